Every change to a page re-encodes its original image, even when nothing is rotated, and cuts the unfiltered crop again. Trying out a few filters therefore rewrites the original and unfiltered files each time, which costs time and may slowly degrade the source scan.

Rewrite the original only for a rotation. When only filters change, leave the unfiltered image alone too and rebuild just the document image. A missing crop, the first change after a page is loaded, or a change after a failed one may still rebuild the crop. A call without arguments must still regenerate the unfiltered and document images.

Today `apply` runs the same three stages for every change. It decodes the original, applies `rotationDegree`, and saves the result as `PageFileType.ORIGINAL`. It then reads that file again, crops it and saves `PageFileType.UNFILTERED_DOCUMENT`. Finally it reads the unfiltered file to apply the filters. None of these stages asks whether its inputs have changed, so a new filter list pays for the whole chain.

The first stage is the one that worries me most. With `ImageRotation.NONE` the degree is 0, yet the decoded bitmap still goes through `setImageForId` and overwrites the original. If the storage uses a lossy format, which is probable for page scans, each filter or crop change adds another generation of compression to the image that everything else is derived from. That loss cannot be undone later.

The stages have clear dependencies. The original depends only on the rotation. The unfiltered image depends on the original and the polygon. The document image depends on the unfiltered image, the filters and the size limit. So I want `apply` to save the original only when `rotationDegree` is not 0, and to crop again unless the call supplies nothing but filters and the saved crop is known to be right.

Take a 4000x3000 original whose polygon yields a 3000x2000 crop, with a `documentImageSizeLimit` of 2000, and call `apply` with only a filter list. The present lines save the original, the unfiltered image and the document image. Once an earlier change on the same `Page` has succeeded, the new lines save only the document image. The longest side is 3000 in both cases, so the comparison with 2000 still selects the resize.

Now take the same page with `CLOCKWISE_90` and no other argument. The degree is 90, so the original is rotated and saved, the crop is made from the rotated file, and the document image follows. All three files are saved, as they are today, and the longest side of the 2000x3000 crop is again 3000. A call with only a new polygon falls in between: the original is left alone, and the other two files are rebuilt.

The resize decision is the detail that is easy to lose. It uses the longest side of the unfiltered bitmap, which is measured just before that bitmap is recycled. If the crop is skipped, there is no such bitmap to measure. I could measure the filtered bitmap instead, but that assumes no filter ever changes the dimensions, and I would rather not build that in. Remembering the number from the last crop keeps the decision on the same value.

That remembered number can also tell whether the crop is trustworthy, so I keep one field, `unfilteredImageSize`, rather than a size and a separate flag. A value of 0 means that the saved crop is not known to match the polygon in `pageState`. A real bitmap always has a longest side above 0, so the two meanings cannot collide. The field starts at 0, which means that the first change on a freshly constructed `Page` crops once more.

Failures are the reason why checking that the file exists is not enough. Suppose a new polygon is cropped and saved, and then the filter stage throws. `pageState` keeps the old polygon, but the unfiltered file already shows the new one. Today the next filter change repairs this, because it always crops again. If I reused any file that exists, the wrong crop would persist and the filters would be applied to it.

I therefore reset `unfilteredImageSize` to 0 before the first write whenever the crop is not being reused, and set it only next to the `pageState` update at the end. A failure anywhere in between leaves 0, and the next call crops from the polygon in `pageState`. If a filter-only call fails while reusing the crop, the unfiltered file has not been touched, so the remembered size stays valid and needs no reset.

I still check that the unfiltered file exists before reusing it. Something else may clean up the files while the `Page` object is alive, and the present code would simply recreate the crop in that case. The new code does the same, because a missing file makes the reuse condition false. The check that the original exists stays in front of everything, so a missing original still raises `FileAccessException`, even for a filter-only change.

A call without arguments needs care. `Document` calls `page.apply()` in that form, probably to produce the derived images for a page, so it must not be mistaken for a call with nothing to do. Reuse requires `newFilters` to be non-null, so the bare call always crops and renders the document image. The cropping view model passes a rotation and a polygon, and the non-null polygon rules out reuse even when the rotation is `NONE`.

The first two stages are nearly the same code: create a processor, apply one step, check the bitmap, save it and recycle it. Wrapping each of them in its own condition would bury the decisions under repeated null checks. One private helper, `renderAndSave`, can serve both and return the longest side. It throws the same `BitmapAccessException` text at the same two points. The final stage has the resize branch and its own recycling, so I leave it inline.

Two effects are worth knowing. A corrupt but present original no longer makes a filter-only change fail when the saved crop is usable, which seems right because that original is not needed. Also, the imported original now keeps its bytes until the first rotation. If an import path relies on the first `apply` to normalise the file, for instance its orientation metadata, that still has to be checked. Retrying a rotation that failed after the original was saved still rotates twice, and I leave that as it is.

Tests should record the `setImageForId` calls on a fake storage. After one successful change, a filter-only call should save only `DOCUMENT`, a polygon call `UNFILTERED_DOCUMENT` and `DOCUMENT`, and a rotation all three. A bare call should save the last two. Another test should make the filter stage fail after a polygon change and confirm that the next filter-only call crops again with the old polygon. A final one should confirm that a reused 3000-pixel crop is still resized for a limit of 2000.

@@ -68,6 +68,12 @@
     private val pageState = MutableStateFlow(pageData)
 
     /**
+     * Longest side of the saved unfiltered image while that image is known to match the polygon in
+     * pageState, otherwise 0. It starts at 0, so the first change of a loaded page always crops.
+     */
+    private var unfilteredImageSize = 0
+
+    /**
      * A SharedFlow emitting rotation events for this page. To update the rotation of the page use
      * the "rotation"-property.
      */
@@ -121,6 +127,7 @@
     /**
      * Sets the filters of the page.
      * To read the currently applied filters use the "filtersFlow"-property.
+     * The original image is not rewritten by a change of filters.
      */
     var filters: List<ParametricFilter>
         get() = pageState.value.filters.orEmpty()
@@ -269,6 +276,34 @@
         return imageProcessor
     }
 
+    /**
+     * Rotates and crops the image at [sourceUri] and saves the result as [pageFileType].
+     *
+     * @param sourceUri The URI of the image to start from.
+     * @param pageFileType The file of this page that receives the result.
+     * @param polygon The polygon to crop the image, or null for no crop.
+     * @param rotationDegree The degree to rotate the image, or 0 for no rotation.
+     * @return The longest side of the saved image.
+     */
+    private fun renderAndSave(
+        sourceUri: Uri,
+        pageFileType: PageFileType,
+        polygon: List<PointF>? = null,
+        rotationDegree: Int = 0
+    ): Int {
+        val imageProcessor = createProcessorFromUri(sourceUri)
+            ?: throw BitmapAccessException("Unable to process the page")
+        applyProcessing(imageProcessor, polygon, rotationDegree)
+        val bitmap = imageProcessor.processedBitmap()
+            ?: throw BitmapAccessException("Unable to process the page")
+
+        // Measured now because the bitmap must not be used again after recycle.
+        val longestSide = max(bitmap.width, bitmap.height)
+        pageFileStorage.setImageForId(bitmap, pageState.value.uuid, documentData.uuid, pageFileType)
+        bitmap.recycle()
+        return longestSide
+    }
+
     private fun rotationToDegrees(imageRotation: ImageRotation): Int {
         return when (imageRotation) {
             ImageRotation.NONE -> 0
@@ -282,6 +317,10 @@
     /**
      * Applies image processing to the images of this page.
      *
+     * The original image is rewritten only for a rotation. If nothing but filters is given, the
+     * saved unfiltered image is reused when it is still valid. A call without arguments renders
+     * the unfiltered image and the document image again.
+     *
      * @param newImageRotation: The rotation value to be applied to the image. If no value is given image remains unrotated.
      * @param newPolygon: The polygon / crop points used to crop the image. If no new polygon is given the current polygon is used.
      * @param newFilters: The list of image filters used on the image. If no filters are passed the current filters are used.
@@ -311,57 +350,34 @@
             throw FileAccessException("Original image does not exists for this page.")
         }
 
-        var imageProcessor: ImageProcessor? = createProcessorFromUri(originalImageUri)
-        if (imageProcessor == null) {
-            throw BitmapAccessException("Unable to process the page")
-        }
-        // First at all we should apply rotation to make all the coordinates coherent.
-        // Otherwise, polygon coordinates (which use (0, 0) system) and image pixels (which are also
-        // using (0, 0) system) will be different
-        applyProcessing(imageProcessor, rotationDegree = rotationDegree)
-        val bitmap: Bitmap? = imageProcessor.processedBitmap()
-        if (bitmap == null) {
-            throw BitmapAccessException("Unable to process the page")
-        }
-
-        // The original file is replaced by its rotated version. Later steps re-read
-        // originalImageUri, so they start from this rotated image.
-        pageFileStorage.setImageForId(
-            bitmap, pageState.value.uuid, documentData.uuid, PageFileType.ORIGINAL
-        )
-        // After recycle the bitmap must not be used again.
-        bitmap.recycle()
-
-        // Apply polygon transformation without filters to get a clear, unfiltered version 
-        imageProcessor = createProcessorFromUri(originalImageUri)
-        if (imageProcessor == null) {
-            throw BitmapAccessException("Unable to process the page")
-        }
-
-        // Only the crop is applied here, because rotation is already part of the saved original.
-        applyProcessing(imageProcessor, polygon)
-        val bitmapProcessedWithoutDocumentFilters = imageProcessor.processedBitmap()
-        if (bitmapProcessedWithoutDocumentFilters == null) throw BitmapAccessException("Unable to process the page")
-
-        val processedWidthForNotFilterReady = bitmapProcessedWithoutDocumentFilters.width
-        val processedHeightForNotFilterReady = bitmapProcessedWithoutDocumentFilters.height
-        // Longest side of the unfiltered crop, for example 3000 for a 3000x2000 bitmap. It is
-        // measured now because the bitmap is recycled below, and it later decides whether to
-        // resize.
-        val processedBitmapSizeForNotFilterReady = max(processedWidthForNotFilterReady, processedHeightForNotFilterReady)
-
-        // Save the transformed image without filters
-        pageFileStorage.setImageForId(
-            bitmapProcessedWithoutDocumentFilters,
-            pageState.value.uuid,
-            documentData.uuid,
-            PageFileType.UNFILTERED_DOCUMENT
-        )
-
-        bitmapProcessedWithoutDocumentFilters.recycle()
+        // The saved crop can be kept if only filters are given and it matches the current polygon.
+        val reuseUnfilteredImage = newFilters != null && newPolygon == null && rotationDegree == 0 &&
+            unfilteredImageSize != 0 &&
+            unfilteredDocumentFileUri.path?.let { File(it).exists() } == true
+        if (!reuseUnfilteredImage) {
+            // Stays 0 until pageState is updated, so a failure in between forces a new crop.
+            unfilteredImageSize = 0
+        }
+
+        if (rotationDegree != 0) {
+            // First at all we should apply rotation to make all the coordinates coherent.
+            // Otherwise, polygon coordinates (which use (0, 0) system) and image pixels (which are also
+            // using (0, 0) system) will be different
+            // The original file is replaced by its rotated version, and the crop below starts from it.
+            renderAndSave(originalImageUri, PageFileType.ORIGINAL, rotationDegree = rotationDegree)
+        }
+
+        // Apply polygon transformation without filters to get a clear, unfiltered version.
+        // The result is its longest side, for example 3000 for a 3000x2000 bitmap. It later
+        // decides whether to resize.
+        val processedBitmapSizeForNotFilterReady = if (reuseUnfilteredImage) {
+            unfilteredImageSize
+        } else {
+            renderAndSave(originalImageUri, PageFileType.UNFILTERED_DOCUMENT, polygon)
+        }
 
         // Apply document filters and create final document image
-        imageProcessor = createProcessorFromUri(unfilteredDocumentFileUri)
+        var imageProcessor = createProcessorFromUri(unfilteredDocumentFileUri)
         if (imageProcessor == null) {
             throw BitmapAccessException("Unable to process the page")
         }
@@ -395,9 +411,11 @@
         pageFileStorage.setImageForId(bitmapProcessedAndResized, pageState.value.uuid, documentData.uuid, PageFileType.DOCUMENT)
         bitmapProcessedAndResized.recycle()
 
-        // pageState is updated only after all three files are saved. If an earlier step throws,
+        // pageState is updated only after every rendered file is saved. If an earlier step throws,
         // the old polygon and filters stay in pageState, but files written before the failure keep
-        // their new content.
+        // their new content. If the unfiltered image was to be rendered again, unfilteredImageSize
+        // is then still 0 and the next change crops again.
+        unfilteredImageSize = processedBitmapSizeForNotFilterReady
         pageState.value = pageState.value.copy(
             filters = newFilters ?: pageState.value.filters,
             polygon = polygon
